The lower and upper letter tables for Italian fancy style 10 are written out in full, entry by entry, although they differ only in the case of ø, œ and æ and in whether s offers ß. Anyone who changes a symbol or a variant has to repeat the change by hand in the second table, and nothing notices when they forget. Each style 10 letter should be maintained in one place, with only the real case differences stated separately. Both tables must keep their names, types and exact contents, and must remain independent maps.

The style 10 letters exist today as two complete hashMapOf calls, fancyStyle10LowerItalian and fancyStyle10UpperItalian. The comment on the upper table says that its first strings and third arguments are identical to the lower table. It names the only differences: capital Ø, Œ and Æ among the o and a variants, and the missing ß on s. The comment at the top of the file draws the consequence, namely that a change to one table usually needs the matching change in the other.

That is a maintenance rule held up by a comment alone. The compiler accepts two tables that disagree, because each is a valid HashMap<Key, KeyType> by itself. If someone replaces "₾" on Key.q in the lower table and forgets the upper one, the q key shows a different symbol depending on case, and nothing points to the mistake.

The reason for the duplication is that this style hardly has case at all. Its letters are mostly currency signs, so a capital € or ₹ does not exist, and the upper table repeats the same symbol. Of the 28 entries in the upper table, only o, a and s carry anything that depends on case. Those three entries are the only information the second table adds.

I therefore want one private function, fancyStyle10LettersItalian, that holds the whole letter table and takes the case-dependent pieces as parameters. The parameters are strokedO, oeLigature, aeLigature and sharpS. The two public vals become short calls to it, so the place where a reader looks for the difference between the cases shows that difference and nothing else.

The obvious alternative is to copy the lower map and overwrite o, a and s for the upper one. It would be shorter, but the overwritten entries would still repeat the full variant lists of o and a, including all the accented forms, to change one or two strings in each. The copy would also share its other KeyType objects with the lower map. I cannot tell from these lines whether KeyType is mutable, so I prefer not to introduce that sharing.

Another option is a single Boolean for upper case, with conditionals inside the o, a and s entries. That puts the case decision in the middle of the table, several times over, and hides the actual characters from the two declarations. Passing the characters themselves keeps the table body free of branches. With named arguments, the call for the upper table reads almost like the sentence in the old comment.

The s entry needs slightly different treatment, because its difference is the presence of a variant and not its case. I make sharpS a list and prepend it to the two accented forms that both tables have. The lower table passes listOf("ß") and the upper one passes emptyList(). An empty string for the upper case would be wrong, since it would add a blank variant to the list.

Take Key.s as an example. Today the lower entry lists three variants, with ß first and then $ with an acute and $ with a caron, while the upper entry lists only the last two. Under the new code, listOf("ß") plus the shared pair gives the same three strings in the same order, and emptyList() plus the shared pair gives the same two. The third argument is listOf("") in both cases, as it is now.

Key.a shows the other kind of difference. Its variant list has nine strings, and the fifth is "æ" in the lower table and "Æ" in the upper one. aeLigature stands at exactly that fifth position, so both lists come out as they are today. For Key.o the stroked letter and the ligature are the third and fourth strings, after º and the macron form, and strokedO and oeLigature take those positions. Order matters here because it probably decides how the variants are laid out for the user.

The two maps have to stay separate objects. Each val has its own hashMapOf call today, so a put on one does not reach the other, and the return type is the mutable HashMap. The function runs hashMapOf again on every call, so each val still gets its own map and its own KeyType objects. I state this in the function's comment, because somebody might later be tempted to call it once and share the result.

Initialization order is not a concern. The function reads no top-level property of this file, only its parameters and literals, so it can be called while the file's vals are being initialized. The names fancyStyle10LowerItalian and fancyStyle10UpperItalian and their declared types do not change. Whatever code selects a table by these names should therefore compile and behave as before.

The comments have to change along with the code. The file header must no longer tell people to mirror their changes; it should say that both tables come from one definition. The explanation of the third argument belongs on the function, because that is where the entries now stand. The remark that entries such as ł on i look lowercase in both tables is still useful, so I keep it with the upper table.

A test should pin down the variants of o, a and s for both cases, including their order, because those are the only entries that the parameters touch. It should also check that both maps have the same 28 keys. One more useful check is that removing a key from one map leaves the other map intact. How the test reads the variant list depends on the members of KeyType, which still have to be checked.

I leave the symbols themselves alone, even where the choice looks uneven, such as ł on i next to Ł on l. Changing what a key types is a separate decision about the style, and mixing it in here would make it harder to confirm that both tables keep their contents. After this change, such a decision needs only one altered line in the shared table.

@@ -2,9 +2,9 @@
  * Supplies the Italian letter tables for fancy style 10, and points the numbers-and-punctuation
  * tables of several other styles at the standard Italian one. Each letter table maps every Key
  * from q to m, plus comma and dot, to a KeyType. Each KeyType is built from a first string, a list
- * of variant strings and a one-element list. The lower and upper style-10 tables share their first
- * strings and differ only in a few variants, so a change to one usually needs the matching change
- * in the other.
+ * of variant strings and a one-element list. The lower and upper style-10 tables are both built by
+ * fancyStyle10LettersItalian, so a change to a shared letter is made once there. Only the variants
+ * that depend on case are given separately, where each table is declared.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -35,12 +35,28 @@
 val fancyStyle9NumbersPuncItalian: HashMap<Key, KeyType> = standardNumbersPuncItalian
 
 /**
+ * Builds one style 10 letter table. Everything that does not depend on case is written here once,
+ * and the parameters carry only the variants that differ between the lower and upper tables.
+ *
  * In the third argument, only e, u, i, o and a pass an entry that also appears in their second
  * list. Every other key, including s and c, which do have variants, passes a list holding only an
  * empty string. For example, e offers 7 variants, while o and a offer 9 each, with o's list also
- * holding º, ø and œ.
+ * holding º, [strokedO] and [oeLigature].
+ *
+ * Every call creates a new map with new KeyType objects, so a put or remove on one table does not
+ * reach the other.
+ *
+ * @param strokedO the ø variant of o, in the case of the table
+ * @param oeLigature the œ variant of o, in the case of the table
+ * @param aeLigature the æ variant of a, in the case of the table
+ * @param sharpS the variants of s that come before the accented ones; empty if there are none
  */
-val fancyStyle10LowerItalian: HashMap<Key, KeyType> = hashMapOf(
+private fun fancyStyle10LettersItalian(
+    strokedO: String,
+    oeLigature: String,
+    aeLigature: String,
+    sharpS: List<String>
+): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("₾", emptyList(), listOf("")),
     Key.w to KeyType("￦", emptyList(), listOf("")),
     Key.e to KeyType(
@@ -55,16 +71,16 @@
     Key.i to KeyType("ł", listOf("ł̄", "ł̨", "ł̈", "ł̂", "ł́", "ł̀"), listOf("ł̀")),
     Key.o to KeyType(
         "\u13eb",
-        listOf("º", "\u13eb\u0304", "ø", "œ", "\u13eb\u0303", "\u13eb\u0308", "\u13eb\u0302", "\u13eb\u0301", "\u13eb\u0300"),
+        listOf("º", "\u13eb\u0304", strokedO, oeLigature, "\u13eb\u0303", "\u13eb\u0308", "\u13eb\u0302", "\u13eb\u0301", "\u13eb\u0300"),
         listOf("\u13eb\u0300")
     ),
     Key.p to KeyType("₱", emptyList(), listOf("")),
     Key.a to KeyType(
         "₳",
-        listOf("₳̀", "₳́", "₳̂", "₳̈", "æ", "₳̃", "₳̊", "₳̄", "ª"),
+        listOf("₳̀", "₳́", "₳̂", "₳̈", aeLigature, "₳̃", "₳̊", "₳̄", "ª"),
         listOf("₳̀")
     ),
-    Key.s to KeyType("$", listOf("ß", "$́", "$̌"), listOf("")),
+    Key.s to KeyType("$", sharpS + listOf("$́", "$̌"), listOf("")),
     Key.d to KeyType("Đ", emptyList(), listOf("")),
     Key.f to KeyType("₣", emptyList(), listOf("")),
     Key.g to KeyType("₲", emptyList(), listOf("")),
@@ -84,51 +100,26 @@
 )
 
 /**
- * The first strings and third arguments are identical to the lower table. The only differences are
- * capital Ø, Œ and Æ among the o and a variants, and s lacking ß, which leaves it two variants
- * instead of three. Lowercase-looking entries such as ł on i stay the same in both tables.
+ * The lower table offers ø, œ and æ among the o and a variants, and ß as the first of three
+ * variants of s.
  */
-val fancyStyle10UpperItalian: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("₾", emptyList(), listOf("")),
-    Key.w to KeyType("￦", emptyList(), listOf("")),
-    Key.e to KeyType(
-        "€",
-        listOf("€̀", "€́", "€̂", "€̈", "€̨", "€̇", "€̄"),
-        listOf("€̀")
-    ),
-    Key.r to KeyType("₹", emptyList(), listOf("")),
-    Key.t to KeyType("₮", emptyList(), listOf("")),
-    Key.y to KeyType("¥", emptyList(), listOf("")),
-    Key.u to KeyType("Ʉ", listOf("Ʉ̄", "Ʉ̈", "Ʉ̂", "Ʉ́", "Ʉ̀"), listOf("Ʉ̀")),
-    Key.i to KeyType("ł", listOf("ł̄", "ł̨", "ł̈", "ł̂", "ł́", "ł̀"), listOf("ł̀")),
-    Key.o to KeyType(
-        "\u13eb",
-        listOf("º", "\u13eb\u0304", "Ø", "Œ", "\u13eb\u0303", "\u13eb\u0308", "\u13eb\u0302", "\u13eb\u0301", "\u13eb\u0300"),
-        listOf("\u13eb\u0300")
-    ),
-    Key.p to KeyType("₱", emptyList(), listOf("")),
-    Key.a to KeyType(
-        "₳",
-        listOf("₳̀", "₳́", "₳̂", "₳̈", "Æ", "₳̃", "₳̊", "₳̄", "ª"),
-        listOf("₳̀")
-    ),
-    Key.s to KeyType("$", listOf("$́", "$̌"), listOf("")),
-    Key.d to KeyType("Đ", emptyList(), listOf("")),
-    Key.f to KeyType("₣", emptyList(), listOf("")),
-    Key.g to KeyType("₲", emptyList(), listOf("")),
-    Key.h to KeyType("₶", emptyList(), listOf("")),
-    Key.j to KeyType("Ɉ", emptyList(), listOf("")),
-    Key.k to KeyType("₭", emptyList(), listOf("")),
-    Key.l to KeyType("Ł", emptyList(), listOf("")),
-    Key.z to KeyType("₴", emptyList(), listOf("")),
-    Key.x to KeyType("\u04fe", emptyList(), listOf("")),
-    Key.c to KeyType("₡", listOf("₡̧", "₡́", "₡̌"), listOf("")),
-    Key.v to KeyType("Ṽ", emptyList(), listOf("")),
-    Key.b to KeyType("฿", emptyList(), listOf("")),
-    Key.n to KeyType("₦", emptyList(), listOf("")),
-    Key.m to KeyType("₼", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf(""))
+val fancyStyle10LowerItalian: HashMap<Key, KeyType> = fancyStyle10LettersItalian(
+    strokedO = "ø",
+    oeLigature = "œ",
+    aeLigature = "æ",
+    sharpS = listOf("ß")
+)
+
+/**
+ * The only differences from the lower table are capital Ø, Œ and Æ among the o and a variants, and
+ * s lacking ß, which leaves it two variants instead of three. Lowercase-looking entries such as ł
+ * on i stay the same in both tables.
+ */
+val fancyStyle10UpperItalian: HashMap<Key, KeyType> = fancyStyle10LettersItalian(
+    strokedO = "Ø",
+    oeLigature = "Œ",
+    aeLigature = "Æ",
+    sharpS = emptyList()
 )
 
 /**
